An API error can carry a list of actions, but the error dialog offers at most two of them. For a recoverable error only the first action is offered, because the contact-support button takes the other place. Every further action is dropped without a trace, so users never see options that the error was meant to give them.

Make every action of an error reachable from its dialog, in the order the error gives them. Errors whose actions already fit must look and behave as today, and so must dialogs for which the caller supplies its own buttons.

The dialog derives its buttons from error.actions in two steps. addErrorButtons takes error.actions?.firstOrNull() and puts it in the negative slot, and then it calls addSecondaryButtons for the neutral slot. The positive slot always goes to a plain close button. An AlertDialog has only those three slots, so at most two of them can ever hold an action.

The neutral slot is also contested. addSecondaryButtons checks error.isRecoverable() first and gives the slot to contact support when that is true. Only the else branch reads error.actions?.getOrNull(1). A recoverable error therefore offers one action, and any other error offers two. Nothing looks at the list beyond index 1, and nothing records that an action was left out.

Take a non-recoverable error with three actions titled "Retry", "Settings" and "Help". Today "Retry" becomes the negative button, "Settings" becomes the neutral button, and "Help" disappears. With the new code the first two stay where they are, placeActions puts "Help" into listed, and the dialog shows it as a row in its custom view.

The recoverable case is worse because it loses an action sooner. With "Retry" and "Settings" on a recoverable error, the present code shows "Retry", contact support and close, while "Settings" is never offered. In the new code secondary is null for that error and actions.drop(1) leaves "Settings" in listed, so it appears as a row while contact support keeps its button.

The root of the problem is that the decision about which action goes where is split over two functions, and neither of them knows what is left over. I want one place that makes the whole decision, so placeActions returns an ActionPlacement with primary, secondary and listed. The button code then only draws what it is given. The number of actions that get a button is computed next to the choice of secondary, so the two cannot easily drift apart.

For showing the leftovers, the builder's setItems looks tempting at first. However, an AlertDialog does not show a message and an item list together, and createErrorDialog always calls setMessage. Losing the error text in order to gain more actions would be a bad trade. A custom view can sit alongside the message, so I use a vertical LinearLayout with one button per action.

Another option is to chain a second dialog behind a "more" button. That needs a free slot, which does not exist when both action slots are taken, and it needs a new label text as well. It would also complicate the dismiss callback, because closing the first dialog would report a dismissal while the user is still choosing. Rows in the same dialog avoid all of this.

Each row has to close the dialog when it is tapped, and a button inside a custom view does not do that by itself. The row therefore needs the dialog instance, which exists only after builder.create(). That is why addListedActions works on the created AlertDialog and calls alert.setView before the dialog is shown, instead of going through the builder. Using alert.context for the views also lets them pick up the dialog's theme instead of the activity's.

For the tap itself I reuse openSecondaryDeeplink, which dismisses first and then routes with false as the third argument, as its comment says. The listed actions are further alternatives in the same sense as the second one, so treating them alike is the least surprising choice. That function has a which parameter that it never uses, and a row has no meaningful value for it. It is private, so I drop the parameter instead of passing an invented button id.

Dismissal needs no extra work. The listener set with alert.setOnDismissListener right after creation reports every dismissal of the dialog, and a row dismisses that same alert. The caller's callback therefore fires for a row just as it does for a button, with the same error.

Several edge cases should come out unchanged. A null actions list becomes an empty list through orEmpty(), so primary and secondary are null and listed is empty, and no action button is added. One action, or two on a non-recoverable error, also leaves listed empty. addListedActions returns early in that case, so no custom view is set and the dialog is built from the same title, message and buttons as now.

When the caller passes its own customDialogActions, those replace everything derived from the error, and that has to remain true. placement is null in that branch, so no rows appear next to caller buttons, even if the error has many actions. The signature of createErrorDialog does not change, so the call in ErrorPresenter.kt, which stores the returned dialog, compiles and works as before.

A long list could exceed the height that the dialog has left, so the rows go inside a ScrollView. The horizontal padding is 24 dp, converted with the display density, which probably lines the row text up with the message under the usual dialog theme. That is worth a look on a device, because a custom dialog theme may use a different inset. The header comment also lists what the derived buttons are, so it has to mention the rows.

A test should pin down the split first: three actions on a non-recoverable error give two buttons and one row, and two actions on a recoverable error give one action button, contact support and one row. It should also check that the row order follows the list and that tapping a row dismisses the dialog and calls the callback once with the original error. Finally, it should confirm that no rows appear for a null list, for actions that fit the buttons, or when custom actions are passed.

@@ -3,13 +3,18 @@
  * matching its type against request endpoints. createErrorDialog sets the title and message, then
  * uses either the caller's AlertAction buttons or buttons derived from the error. The derived
  * buttons are the first error action, a support-email or second-action button, and a button that
- * only closes the dialog. Any dismissal fires the caller's callback with the same error. The
+ * only closes the dialog. Error actions that get no button are listed as rows below the message.
+ * Any dismissal fires the caller's callback with the same error. The
  * dialog is shown only while the hosting activity is alive.
  */
 package app.support
 
 import android.content.DialogInterface
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import app.api.DefaultRequest
 import app.api.PackageAvailabilityRequest
 import app.api.PackageBuyRequest
@@ -23,6 +28,8 @@
 
 object ErrorDialogs {
 
+    private const val ACTION_ROW_PADDING_DP = 24
+
     fun isErrorForDefaultRequest(error: ResponseErrorInfo) =
         errorMatchesRequest(error, DefaultRequest())
 
@@ -40,16 +47,43 @@
     private fun errorMatchesRequest(error: ResponseErrorInfo, request: ApiRequest) =
         error.type?.startsWith(request.getEndpointString()) ?: false
 
-    private fun addErrorButtons(activity: BaseActivity, builder: AlertDialog.Builder, error: ResponseErrorInfo) {
+    /**
+     * Where each action of an error goes: the negative button, the neutral button, or a row below
+     * the message. Every action is in exactly one of these, in the order the error gives them.
+     */
+    private class ActionPlacement(
+        val primary: Deeplink?,
+        val secondary: Deeplink?,
+        val listed: List<Deeplink>
+    )
+
+    private fun placeActions(error: ResponseErrorInfo): ActionPlacement {
+        val actions = error.actions.orEmpty()
+        // The contact-support button takes the neutral slot of a recoverable error, which leaves
+        // a button for the first action only.
+        val recoverable = error.isRecoverable()
+        val buttonCount = if (recoverable) 1 else 2
+        return ActionPlacement(
+            primary = actions.firstOrNull(),
+            secondary = if (recoverable) null else actions.getOrNull(1),
+            listed = actions.drop(buttonCount)
+        )
+    }
+
+    private fun addErrorButtons(
+        activity: BaseActivity,
+        builder: AlertDialog.Builder,
+        error: ResponseErrorInfo,
+        placement: ActionPlacement
+    ) {
         // Only the first action becomes the primary button; with no actions list, or an empty one,
         // no negative button is added.
-        val primaryAction = error.actions?.firstOrNull()
-        primaryAction?.let {
+        placement.primary?.let {
             builder.setNegativeButton(it.title) { dialog, which ->
                 openDeeplink(it, activity, dialog, which)
             }
         }
-        addSecondaryButtons(error, builder, activity)
+        addSecondaryButtons(error, placement.secondary, builder, activity)
         // The handler is empty, but AlertDialog still closes itself on click, so this acts as a
         // plain close button.
         builder.setPositiveButton(R.string.error_dialog_positive_button) { dialog, which -> doNothing(dialog, which) }
@@ -72,9 +106,14 @@
         }
     }
 
-    private fun addSecondaryButtons(error: ResponseErrorInfo, builder: AlertDialog.Builder, activity: BaseActivity) {
+    private fun addSecondaryButtons(
+        error: ResponseErrorInfo,
+        secondaryAction: Deeplink?,
+        builder: AlertDialog.Builder,
+        activity: BaseActivity
+    ) {
         // Recoverable errors get a contact-support button, and other errors put their second
-        // action, if any, in the same neutral slot, so the two never appear together.
+        // action, if any, in the same neutral slot.
         if (error.isRecoverable()) {
             builder.setNeutralButton(R.string.error_dialog_contact_support_button) { dialog, which ->
                 sendErrorEmailFromDialog(
@@ -85,10 +124,10 @@
                 )
             }
         } else {
-            error.actions?.getOrNull(1)?.let { deeplink ->
-            builder.setNeutralButton(deeplink.title) { dialog, which ->
-                openSecondaryDeeplink(deeplink, activity, dialog, which)
-            }
+            secondaryAction?.let { deeplink ->
+                builder.setNeutralButton(deeplink.title) { dialog, _ ->
+                    openSecondaryDeeplink(deeplink, activity, dialog)
+                }
             }
         }
     }
@@ -98,7 +137,36 @@
         SupportEmailHelper.sendErrorSupportEmail(activity, error)
     }
 
-    private fun openSecondaryDeeplink(action: Deeplink, activity: BaseActivity, dialog: DialogInterface, which: Int) {
+    /**
+     * Puts the actions that got no button below the message, one row each. This works on the
+     * created dialog, not on the builder, because each row has to dismiss that dialog.
+     */
+    private fun addListedActions(activity: BaseActivity, alert: AlertDialog, listedActions: List<Deeplink>) {
+        if (listedActions.isEmpty()) {
+            return
+        }
+        val rows = LinearLayout(alert.context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (action in listedActions) {
+            rows.addView(createActionRow(activity, alert, action))
+        }
+        // A long list may not fit into the dialog, so the rows can scroll.
+        val scrollView = ScrollView(alert.context)
+        scrollView.addView(rows)
+        alert.setView(scrollView)
+    }
+
+    private fun createActionRow(activity: BaseActivity, alert: AlertDialog, action: Deeplink): AppCompatButton {
+        val row = AppCompatButton(alert.context, null, android.R.attr.borderlessButtonStyle)
+        val padding = (ACTION_ROW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        row.text = action.title
+        row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        row.setPaddingRelative(padding, row.paddingTop, padding, row.paddingBottom)
+        row.setOnClickListener { openSecondaryDeeplink(action, activity, alert) }
+        return row
+    }
+
+    private fun openSecondaryDeeplink(action: Deeplink, activity: BaseActivity, dialog: DialogInterface) {
         dialog.dismiss()
         // Unlike the primary route, this passes false as the third argument to
         // DeeplinkRouter.route.
@@ -115,13 +183,16 @@
         builder.setTitle(error.title)
         builder.setMessage(error.getDisplayMessage())
 
-        if (customDialogActions.isEmpty()) {
-            addErrorButtons(activity, builder, error)
+        // The caller's buttons replace everything derived from the error, including the rows.
+        val placement = if (customDialogActions.isEmpty()) placeActions(error) else null
+        if (placement != null) {
+            addErrorButtons(activity, builder, error, placement)
         } else {
             addCustomActions(builder, customDialogActions)
         }
 
         val alert = builder.create()
+        placement?.let { addListedActions(activity, alert, it.listed) }
         // Attached before the activity check, so it is set whether or not the dialog is shown;
         // every dismissal, by button or otherwise, reports the original error.
         alert.setOnDismissListener { notifyDismissed(onErrorDialogDismissed, error, it) }
